The bubble controller repeats the same steps in several listeners. The cursor and long-press listeners each build the "loading" placeholder by hand. The long-press, POI-click and traffic-icon listeners each carry a copy of the "center the map when the animation starts" listener. The marker, favorite and way-point listeners each measure direction and distance from the user's position. The marker and favorite listeners each repeat the "geocode if the address is missing, otherwise show" decision.

Each of these steps should exist once, so a fix to one cannot miss the other copies. Behaviour must stay exactly the same.

Most listeners in this controller follow one pattern: they fill currentPoi, set a mark type in bubbleInfo, and then either call showAnnotationPanel or go through inverseGeocode. Inside that pattern, four small steps are written out again in each listener that needs them.

The first step is the loading placeholder. cursorListener and longPressListener both create a new Poi, name it with R.string.inverse_geocode_loading, clear its tags and set category 0. The long-press version then adds source type 3.

The second step is centering the map. longPressListener (on any press type other than LONG_PRESS_DOWN), poiClickListener and overlayClickListener each pass an anonymous GenericListener<MapAnimationEventInfo> to MapController's doAnimations. That listener does nothing except call setMapCenter on a POI's point when the START event arrives. This is about thirteen lines of nested anonymous class per copy, and the copies differ only in which POI they read the point from.

The third step is measuring from the user's position. poiSelectListener, poiTapListener and wayPointListener all take locationManager.getMyPoi().getPoint(), compute the direction with GISUtils.calculateDirection, and set the distance through GISUtils.formatDistance in GISUtils.DistanceUnit.CN.

The fourth step is the show-or-geocode decision. poiSelectListener and poiTapListener both reverse-geocode when StringUtil.isEmpty(currentPoi.getAddress()) holds, or when Poi.isMapCenter or Poi.isMyLocation is true. Otherwise they log " -->> , poiObject = " and call showAnnotationPanel.

None of these copies has drifted yet, which is why this is the right moment to merge them. Consider the address check. If it ever needs another condition, for example a POI that stands for a way point, the marker path and the favorite path would each need the same edit. Nothing in the code ties the two copies together, so one could easily be missed. The same risk applies to the distance unit and to the placeholder's tag clearing. The placeholder's empty tag set matters: updateBubbleMark calls updateMap only when currentPoi lacks POIType.LOCATION, so a placeholder that accidentally kept a LOCATION tag would silently stop moving the camera.

My plan is to give each step one private method in the controller. A placeholder builder sits next to inverseGeocode, since it only exists to feed that call. The measuring method, the show-or-geocode method and the centering method sit after fetchPoiDetail. The listeners then call these methods and keep only what is specific to them: the source type, the mark type, the log lines and the cast of the marker origin. The placeholder builder returns a fresh Poi instead of writing into currentPoi. That lets longPressListener assign it and then set source type 3 on top, exactly as it does today.

For centering, I pass the Poi itself, not its point, and read getPoint() inside the START case. This keeps the current timing exactly. longPressListener today reads longPressPoi.getPoint() only when the animation starts, and the POI-click and traffic paths read poiEvent.getPoi().getPoint() and overlayEvent.getPoi().getPoint() at that same moment. Taking the point eagerly would be a subtle change if the POI's point were replaced between doAnimations and START. For the two click paths, capturing poiEvent.getPoi() once and reading it later is probably the same object the old code dereferenced, because the event's POI is also what becomes currentPoi right afterwards. The switch keeps its single START case, as all three copies do now.

I deliberately leave the two my-location builders in mapClickListener and lockModeListener alone. They look alike, but they differ on purpose. The map-click path names the POI with R.string.my_location and restores that name in its callback. The lock-mode path leaves the name unset, so the geocoded name stays, and the existing comment says the geocoded name stays. Merging them would need a flag that mostly exists to keep the two apart, and getting the callback order wrong could change which name ends up shown. That work belongs elsewhere.

I also keep the three marker-style listeners as separate listeners. poiSelectListener casts the marker origin, poiTapListener takes the event's POI, and wayPointListener adds POIType.WAY_POINT and skips the address check entirely. wayPointListener therefore only uses the measuring method. It must not go through the show-or-geocode method, because today it always calls showAnnotationPanel even when the address is empty. The "before poiObject" log and the removal of POIType.LOCATION also stay in each listener. Both come before the measuring step today, and the way-point listener has no such log.

Here is a concrete example. A favorite is tapped whose address is the empty string and which is neither a map center nor my location. Today poiTapListener sets direction and distance, sets mark type 1, and calls inverseGeocode with the POI's point and a null callback. Afterwards it calls measureFromMyPosition(currentPoi), sets mark type 1, and calls the show-or-geocode method, which makes the same inverseGeocode(currentPoi.getPoint(), null) call. If the address is non-empty, both versions log " -->> , poiObject = " at DEBUG and call showAnnotationPanel. A second example is a long press that is released. Today a fresh animation listener centers the map on longPressPoi.getPoint() at START. Afterwards the centering method is called with longPressPoi and does the same at START. A press-down gives, before and after, a POI named with the loading string, with no tags, category 0, source type 3 and mark type 0, whose point inverseGeocode then sets.

The comments need care. The cursor listener's note that the placeholder carries no tags, so updateMap still runs, stays above the call that now builds it. The marker listener's note about direction and distance loses its mention of the CN unit, because that detail now lives in the measuring method's own comment. The long explanation of the address check moves into the show-or-geocode method's comment. Outside callers notice nothing. None of the new methods is public, and no public signature, event id, mark type or log text changes. SearchPoiController and SearchResultCallback still only reach isBubbleShowing, setPoiObject, getCurrentPoi and setPoiMarkType, which are untouched.

One edge case needs checking. The new methods read locationManager and currentPoi at call time, not at construction. The listener fields are initialised before the constructor assigns locationManager, so this matters. It works because the methods only run when an event fires, after the constructor has finished. This is the same as the inline code today, which also reads locationManager only inside onEvent. The imports for Point, GISUtils, StringUtil and MapAnimationEventInfo all stay in use.

A test should pin down the following. The cursor and long-press placeholders carry the loading name, no tags and category 0, and only the long-press one has source type 3. The marker and favorite paths reverse-geocode exactly when the address is empty, or the POI is a map center or my location, and otherwise show at once with mark types 3 and 1. The way-point path shows at once even with an empty address and keeps mark type 9. The center set at animation START is read from the POI at that moment, not when doAnimations is called.

@@ -127,13 +127,9 @@
 		public void onEvent() {
 			// 点击poi标注
 			if (isOperation()) {
-				currentPoi = new Poi();
-				currentPoi.setName(GlobalUtil.getResources().getString(
-						R.string.inverse_geocode_loading));
 				// The placeholder carries no tags, and in particular no LOCATION tag, so
 				// updateBubbleMark goes on to call updateMap for it.
-				currentPoi.getPOITags().clear();
-				currentPoi.setCategory(0);
+				currentPoi = createLoadingPoi();
 				// Mark type 0 makes updateBubbleMark show a plain location marker at the POI's
 				// point.
 				bubbleInfo.setMarkType(0);
@@ -253,28 +249,12 @@
 			// recenters the map on the stored point when the animation starts.
 			if (info.getType() == MapLongPressEventInfo.LongPressType.LONG_PRESS_DOWN) {
 				longPressPoi.setPoint(info.getPoint());
-				currentPoi = new Poi();
-				currentPoi.setName(GlobalUtil.getResources().getString(
-						R.string.inverse_geocode_loading));
-				currentPoi.getPOITags().clear();
-				currentPoi.setCategory(0);
+				currentPoi = createLoadingPoi();
 				currentPoi.setSourceType(3);
 				bubbleInfo.setMarkType(0);
 				inverseGeocode(info.getPoint(), null);
 			} else {
-				MapController.InstanceHolder.INSTANCE
-						.doAnimations(new Listener.GenericListener<MapAnimationEventInfo>() {
-							@Override
-							public void onEvent(
-									MapAnimationEventInfo animationEvent) {
-								switch (animationEvent.getEvent()) {
-								case START:
-									MapController.InstanceHolder.INSTANCE
-											.setMapCenter(longPressPoi.getPoint());
-									break;
-								}
-							}
-						});
+				centerMapOnAnimationStart(longPressPoi);
 			}
 		}
 	};
@@ -290,20 +270,7 @@
 				case CLICK:
 					// The map is centered on the tapped POI when the animation starts. The event's
 					// own Poi object becomes current and is edited in place.
-					MapController.InstanceHolder.INSTANCE
-							.doAnimations(new Listener.GenericListener<MapAnimationEventInfo>() {
-								@Override
-								public void onEvent(
-										MapAnimationEventInfo animationEvent) {
-									switch (animationEvent.getEvent()) {
-									case START:
-										MapController.InstanceHolder.INSTANCE
-												.setMapCenter(poiEvent.getPoi()
-														.getPoint());
-										break;
-									}
-								}
-							});
+					centerMapOnAnimationStart(poiEvent.getPoi());
 					currentPoi = poiEvent.getPoi();
 					currentPoi.getPOITags().clear();
 					currentPoi.setCategory(0);
@@ -330,20 +297,7 @@
 			if (isOperation()) {
 				switch (overlayEvent.getEvent()) {
 				case CLICK:
-					MapController.InstanceHolder.INSTANCE
-							.doAnimations(new Listener.GenericListener<MapAnimationEventInfo>() {
-								@Override
-								public void onEvent(
-										MapAnimationEventInfo animationEvent) {
-									switch (animationEvent.getEvent()) {
-									case START:
-										MapController.InstanceHolder.INSTANCE
-												.setMapCenter(overlayEvent
-														.getPoi().getPoint());
-										break;
-									}
-								}
-							});
+					centerMapOnAnimationStart(overlayEvent.getPoi());
 					// Same as the POI click path, but no detail fetch follows, so the bubble keeps
 					// mark type 0.
 					currentPoi = overlayEvent.getPoi();
@@ -435,32 +389,12 @@
 					// Removing LOCATION lets updateBubbleMark call updateMap for this POI.
 					currentPoi.getPOITags().remove(POIType.LOCATION);
 					// Direction and distance are measured from the user's own position to the
-					// marker, with the distance formatted in the CN unit.
-					Point point = locationManager.getMyPoi().getPoint();
-					currentPoi
-							.setDirection(GISUtils.calculateDirection(point,
-									currentPoi.getPoint()));
-					currentPoi.setDistance(GISUtils.formatDistance(
-							GISUtils.calculateDistance(point,
-									currentPoi.getPoint()),
-							GISUtils.DistanceUnit.CN));
+					// marker.
+					measureFromMyPosition(currentPoi);
 					// Mark type 3 makes updateBubbleMark select the existing overlay mark found at
 					// this point.
 					bubbleInfo.setMarkType(3);
-					// A missing address, or a POI that stands for the map center or the user's
-					// location, gets reverse-geocoded; the bubble then first shows this POI and is
-					// updated once the result arrives.
-					if (StringUtil.isEmpty(currentPoi.getAddress())
-							|| Poi.isMapCenter(currentPoi)
-							|| Poi.isMyLocation(currentPoi)) {
-						inverseGeocode(currentPoi.getPoint(), null);
-					} else {
-						if (Log.isLoggable(LogTag.ANNOTATIONPANEL,
-								Log.DEBUG)) {
-							Log.i(LogTag.ANNOTATIONPANEL, " -->> , poiObject = " + currentPoi);
-						}
-						showAnnotationPanel();
-					}
+					showOrInverseGeocode();
 					break;
 				default:
 					break;
@@ -483,25 +417,11 @@
 						Log.i(LogTag.ANNOTATIONPANEL, " -->> ,before  poiObject = " + currentPoi);
 					}
 					currentPoi.getPOITags().remove(POIType.LOCATION);
-					Point point = locationManager.getMyPoi().getPoint();
-					currentPoi.setDirection(GISUtils.calculateDirection(point,
-							currentPoi.getPoint()));
-					currentPoi.setDistance(GISUtils.formatDistance(
-							GISUtils.calculateDistance(point, currentPoi.getPoint()),
-							GISUtils.DistanceUnit.CN));
+					measureFromMyPosition(currentPoi);
 					// Mark type 1 makes updateBubbleMark select the favorite, which needs a
 					// non-null POI item.
 					bubbleInfo.setMarkType(1);
-					if (StringUtil.isEmpty(currentPoi.getAddress())
-							|| Poi.isMapCenter(currentPoi)
-							|| Poi.isMyLocation(currentPoi)) {
-						inverseGeocode(currentPoi.getPoint(), null);
-					} else {
-						if (Log.isLoggable(LogTag.ANNOTATIONPANEL, Log.DEBUG)) {
-							Log.i(LogTag.ANNOTATIONPANEL, " -->> , poiObject = " + currentPoi);
-						}
-						showAnnotationPanel();
-					}
+					showOrInverseGeocode();
 					break;
 				default:
 					break;
@@ -527,12 +447,7 @@
 				// The WAY_POINT tag is added after LOCATION is removed, so updateBubbleMark still
 				// calls updateMap.
 				currentPoi.addPOITag(POIType.WAY_POINT);
-				Point point = locationManager.getMyPoi().getPoint();
-				currentPoi.setDirection(GISUtils.calculateDirection(point,
-						currentPoi.getPoint()));
-				currentPoi.setDistance(GISUtils.formatDistance(
-						GISUtils.calculateDistance(point, currentPoi.getPoint()),
-						GISUtils.DistanceUnit.CN));
+				measureFromMyPosition(currentPoi);
 				// No case in updateBubbleMark's switch matches mark type 9, so it changes no
 				// overlay and only updateMap runs.
 				bubbleInfo.setMarkType(9);
@@ -601,11 +516,82 @@
 	}
 
 	/**
+	 * Builds the placeholder shown while a point is reverse-geocoded: it is named with the
+	 * loading text, carries no tags and has category 0.
+	 * 
+	 * @return a new placeholder poi
+	 */
+	private Poi createLoadingPoi() {
+		Poi poi = new Poi();
+		poi.setName(GlobalUtil.getResources().getString(
+				R.string.inverse_geocode_loading));
+		poi.getPOITags().clear();
+		poi.setCategory(0);
+		return poi;
+	}
+
+	/**
 	 * 获取poi详情
 	 * @param poi 指定poi对象
 	 */
 	private void fetchPoiDetail(Poi poi) {
 		SearchController.InstanceHolder.INSTANCE.fetchPoiDetail(poi, new SearchResultCallback(this));
+	}
+
+	/**
+	 * Sets the direction and distance of the poi as measured from the user's own position, with
+	 * the distance formatted in the CN unit.
+	 * 
+	 * @param poi
+	 *            the poi whose direction and distance are set
+	 */
+	private void measureFromMyPosition(Poi poi) {
+		Point point = locationManager.getMyPoi().getPoint();
+		poi.setDirection(GISUtils.calculateDirection(point, poi.getPoint()));
+		poi.setDistance(GISUtils.formatDistance(
+				GISUtils.calculateDistance(point, poi.getPoint()),
+				GISUtils.DistanceUnit.CN));
+	}
+
+	/**
+	 * Shows the bubble for currentPoi. A missing address, or a POI that stands for the map center
+	 * or the user's location, gets reverse-geocoded; the bubble then first shows this POI and is
+	 * updated once the result arrives.
+	 */
+	private void showOrInverseGeocode() {
+		if (StringUtil.isEmpty(currentPoi.getAddress())
+				|| Poi.isMapCenter(currentPoi)
+				|| Poi.isMyLocation(currentPoi)) {
+			inverseGeocode(currentPoi.getPoint(), null);
+		} else {
+			if (Log.isLoggable(LogTag.ANNOTATIONPANEL, Log.DEBUG)) {
+				Log.i(LogTag.ANNOTATIONPANEL, " -->> , poiObject = " + currentPoi);
+			}
+			showAnnotationPanel();
+		}
+	}
+
+	/**
+	 * Centers the map on the poi's point when the next animation starts. The point is read only at
+	 * that moment, not when this method is called.
+	 * 
+	 * @param poi
+	 *            the poi to center on
+	 */
+	private void centerMapOnAnimationStart(final Poi poi) {
+		MapController.InstanceHolder.INSTANCE
+				.doAnimations(new Listener.GenericListener<MapAnimationEventInfo>() {
+					@Override
+					public void onEvent(
+							MapAnimationEventInfo animationEvent) {
+						switch (animationEvent.getEvent()) {
+						case START:
+							MapController.InstanceHolder.INSTANCE
+									.setMapCenter(poi.getPoint());
+							break;
+						}
+					}
+				});
 	}
 
 	/**
